The activity list mixes up pages when pull-to-refresh and load-more overlap. If a load-more reply is still pending when the user refreshes, that older reply can clear the list and fill it with a later page, and the first page then lands after it. A failed refresh also moves the page counter back to the first page even though the old rows are still on screen, so the next load-more fetches pages that are already shown. Each reply should only affect the list when it is still current, and the page counter should always match what is displayed. The request parameters sent to the server must stay the same.

The activity keeps one mutable `page` field and one `isFresh` flag, and both gestures change them before the request goes out. `onLoad` runs `page = page + 1` and calls `loadData()`. `onRefresh` sets `page = 1` and `isFresh = true` and calls `loadData()`. The callback does not know which request it belongs to. It reads `isFresh` when the reply arrives, clears the list if the flag is set, and on any failure runs `if (page > 1) page--`. All of that state is shared, so the code is only correct when requests finish one at a time and in the order they were sent. Nothing in the activity enforces that.

Take a user who has loaded two pages and pulls up, so `page` becomes 3 and the page-3 request is out. Before it returns, they pull down: `page` is 1 and `isFresh` is true. If the page-3 reply arrives first, it sees `isFresh`, clears `listModels`, appends the page-3 rows and resets `isFresh`. The page-1 reply then appends its rows after them. The list now shows page 3 followed by page 1, and `page` is 1, so the next pull-up fetches page 2 and places it after both.

Failures have a second problem. The rollback assumes the request that failed is the one that last incremented `page`. Suppose a refresh is out (`page` 1) and the user pulls up (`page` 2). If the refresh fails, its callback decrements `page` to 1, which undoes the load's increment, not its own. When the page-2 reply then succeeds, `page` still says 1, and the next load asks for page 2 again and shows duplicates. A plain failed refresh with no overlap does damage too. With three pages on screen, `onRefresh` has already set `page` to 1, the failure path leaves it there because of the `page > 1` guard, and the list still shows three pages. The next load asks for page 2, which is already shown.

Both problems come from one cause: the page number and the replace/append choice live in fields that change while a request is in flight. I want each request to carry its own page and mode, and I want `page` to change only when a page has actually arrived. With that rule a failure needs no rollback, because nothing moved in advance. So `page` becomes "the last page that arrived". It starts at 0, meaning nothing has arrived, and a successful reply sets it to the page it asked for. `loadData` takes `requestPage` and `replace` as final parameters, and the callback reads those instead of shared fields. `isFresh` goes away because `replace` does its job per request.

That fixes which page is appended, but a stale reply can still write into the list. For that I add a `requestSerial` counter. Each `loadData` call increments it and captures its value in a final local. Each callback first checks whether its captured serial still equals the field, and returns at once if not. A reply from a superseded request then touches nothing: not the list, not `page`, not the indicators, and no toast appears for a request the user has already replaced.

Two concurrency policies are possible here: queue the gestures, or let one win. A refresh is a clear signal that the user wants the list rebuilt from the start, so `onRefresh` always starts a request, and the new serial makes any pending load obsolete. Load-more is different. Sending a second page request while another is out only creates another race. So `onLoad` returns immediately while an `isLoading` flag is set. The flag is set when a request starts and cleared by the callback of the current request. Cancelling the HTTP request would also work, but nothing in the lines around the `jsonService.getHttpJson` call offers a cancel, and the serial check gives the same result from inside the activity.

The skipped load gesture needs care. The list view has probably already shown its footer spinner when `onLoad` fires. Returning without a request could leave that spinner up, except that the outstanding request's callback already calls both `listView.onRefreshComplete()` and `listView.onLoadComplete()`. Whoever started the request, its end closes both indicators. The same applies when a refresh supersedes a load: the load's callback is dropped, but the refresh's callback closes the footer as well.

I clear `isLoading` only in a current callback, after the serial check. A stale callback must not clear it, because the newer request is still out and clearing the flag would let a load-more slip in beside it. Each new request sets the flag again, and the reply of the newest request is never dropped, so the flag cannot stay stuck while a reply is still coming.

On success the order stays as it is: clear if `replace` is set, parse, append, and then set `page = requestPage`. A page that comes back empty still counts as reached, which matches the old behaviour, where `onLoad` had already moved past it. `setResultSize` still gets the batch size, and the list view probably uses that to decide whether more pages exist. The empty-state check over the whole list does not change.

Redoing the earlier example with the new lines: pages 1 and 2 are loaded, so `page` is 2. A pull-up calls `loadData(3, false)` with serial 3. A pull-down calls `loadData(1, true)` with serial 4. The page-3 reply arrives, sees 3 ≠ 4 and returns. The page-1 reply passes the check, clears the list, appends page 1 and sets `page` to 1. The next pull-up asks for page 2. For the failed refresh with three pages on screen, the request asks for page 1, fails, and leaves `page` at 3 beside the three pages still shown, so the next pull-up asks for page 4.

The initial load in `onCreate` becomes `loadData(FIRST_PAGE, true)`. If it fails, `page` stays 0 and the first pull-up asks for page 1 and appends to the empty list, which is what is wanted. The server still gets the same four parameters with the same names. `pageSize` stays 8, now through a `PAGE_SIZE` constant, so the protocol does not change. `FindZQActivity` only starts this activity by intent, and the test only checks the activity type after a click. Neither depends on the private fields I am changing.

The file header and the field comments describe the old counter and the rollback rule, so I rewrite them to match. The rollback comment in the error branch goes, and a short note takes its place saying that `page` still names the last page that arrived.

A test should check the overlap case. Complete a load-more reply after a refresh has started, and the list should hold only the refresh's rows. Check that a second load-more while one is pending sends no request. Check that a failed refresh leaves the next load asking for the page after the last one shown. Check that a failed load repeats the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of all activities, with pull-to-refresh and load-more. The page field holds
- * the page last requested. onRefresh resets it to 1 and sets isFresh so the next successful
- * response replaces the list, while onLoad moves to the next page and appends. Each request asks
- * for 8 items, and a failed request rolls page back so the next load asks for the same page again.
- * The adapter is bound to listModels, so that list is changed in place and the adapter is then
- * notified.
+ * the last page that arrived and only changes when a reply succeeds, so a failed request needs no
+ * rollback and the next load asks for the same page again. Each request carries its own page and
+ * whether it replaces the list, and each request asks for 8 items. A refresh always starts a new
+ * first-page request and makes any reply still outstanding stale, so that reply is dropped; a load
+ * is ignored while another request is outstanding. The adapter is bound to listModels, so that
+ * list is changed in place and the adapter is then notified.
  */
 package com.pelranex.clan.activity;
 
@@ -47,18 +48,25 @@
 
     private ActivitiesAdapter activitiesAdapter;
     private UserInfoModel userInfoModel;
-    /**
-     * When true, the next successful response clears listModels before appending; it is set by
-     * onRefresh and reset after the clear.
-     */
-    private boolean isFresh;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 8;
 
     private JSONService jsonService = new JSONServiceImpl();
     private List<ActivitiesListModel> listModels = new ArrayList<>();
     /**
-     * Starts at 1 and is sent as the page parameter, with a fixed pageSize of 8.
-     */
-    private int page = 1;
+     * The last page that arrived. It starts at 0 because nothing has arrived yet, is set to the
+     * requested page when a reply succeeds and is left alone when a request fails.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started. Each callback compares the value taken when its request started
+     * with this field and drops its reply when a newer request has started since.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is outstanding; onLoad does nothing during that time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         // initView must run before loadData, because it sets userInfoModel (read when building the
         // request) and the views the callback updates.
         initView();
-        loadData();
+        loadData(FIRST_PAGE, true);
         initEvent();
     }
 
@@ -88,22 +96,28 @@
     /**
      * 加载所有的活动信息
      */
-    private void loadData() {
+    private void loadData(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = Urls.ACTIVITY_LIST;
 
         ArrayList<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new NameValuePair("page", String.valueOf(page)));
+        pairs.add(new NameValuePair("page", String.valueOf(requestPage)));
         pairs.add(new NameValuePair("type", String.valueOf(1)));
         pairs.add(new NameValuePair("user_id", this.userInfoModel.getUser_id()));
-        pairs.add(new NameValuePair("pageSize", String.valueOf(8)));
+        pairs.add(new NameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         jsonService.getHttpJson(this, url, pairs, null, new JSONCallBack() {
             @Override
             public void onSuccess(HttpResponseModel jsonModel) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 // Only status "1" is treated as success.
                 if (jsonModel.getStatus().equals("1")) {
-                    if (isFresh) {
+                    if (replace) {
                         listModels.clear();
-                        isFresh = false;
                     }
 
                     Gson gson = GsonUtils.getInstance();
@@ -113,6 +127,9 @@
                     if (listModel != null && listModel.size() > 0) {
                         listModels.addAll(listModel);
                     }
+                    // The requested page has arrived, even if it was empty, so the next load asks
+                    // for the one after it.
+                    page = requestPage;
 
                     // The empty state depends on the whole accumulated list, not on this page
                     // alone.
@@ -133,22 +150,20 @@
                     DisplayUtils.toast(FindActivityListActivity.this, "数据请求错误");
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
-                    // Rolls back the increment from onLoad, so a failed load of page 3 leaves page
-                    // at 2 and the next onLoad asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page that arrived, so the next onLoad asks for
+                    // the page that failed, and a failed refresh keeps the rows already shown.
                 }
             }
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 DisplayUtils.toast(FindActivityListActivity.this, "网络错误");
                 listView.onRefreshComplete();
                 listView.onLoadComplete();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -169,17 +184,19 @@
 
     @Override
     public void onLoad() {
-        // Advances before the request; loadData's callbacks undo this if the request fails.
-        page = page + 1;
-        loadData();
+        if (isLoading) {
+            // The outstanding request closes both indicators when it ends, so this gesture is
+            // dropped instead of racing it for the next page.
+            return;
+        }
+        // page only moves once the reply arrives, so nothing needs undoing if this fails.
+        loadData(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 and setting isFresh makes the reply replace the list rather than
-        // extend it.
-        page = 1;
-        isFresh = true;
-        loadData();
+        // Always starts a new first-page request that replaces the list. It takes a new serial,
+        // so the reply of any request still outstanding is dropped and cannot mix into the list.
+        loadData(FIRST_PAGE, true);
     }
 }
